On the SMS code screen the keyboard's action key does not submit, so after typing the full code the user must reach for the submit button. Pressing Done with a complete 6-character code should log in just as the button does; an incomplete code must send nothing.

The screen opens the soft keyboard for `codeInput` as soon as the listeners are wired, so typing on that keyboard is clearly the main way in. The only thing that leads to `submitCode`, though, is the click listener on `submitView`. Nothing here listens for the keyboard's action key, so someone who types 123456 and presses Done sends no login request and still has to find the button, which the keyboard may even be covering.

I want the key to run the same `submitCode` the button runs, so both routes send the same request. An alternative is to submit automatically when the sixth character arrives, but that would send a code the user has mistyped and not yet looked at, and it changes what plain typing does. Calling `performClick` on the button is also possible, but a disabled view still runs its listener that way, so it offers no protection against a short code. I therefore check the length of the field itself. The filter caps input at 6, so at least 6 means exactly full. With 123456, Done now calls `submitCode` once; with 123 it sends nothing.

The field also has to ask for a Done key, and this must happen before the keyboard is shown. I replace only the action bits of `imeOptions`, so any other flags the layout may set survive. The listener returns false in every case: the platform then carries on with its own handling of Done, which closes the keyboard, and that leaves the tip text free to be read if the code turns out to be wrong. Other action ids fall through untouched.

One thing still to check is the layout: a multi-line text field would show Enter instead of Done, though a code field is probably numeric or single-line. A test should pin down that Done with six characters triggers one login call, that Done with five triggers none, and that tapping the button still submits.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -128,7 +129,23 @@
         codeInput?.filters = arrayOf(InputFilter.LengthFilter(6))
         countDownView?.setOnClickListener(this::resendCode)
         submitView?.setOnClickListener(this::submitCode)
+        codeInput?.let { setUpDoneAction(it) }
         codeInput?.let { KeyboardUtil2.showSoftInput(it) }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit a complete code, the same way the submit button does.
+     */
+    private fun setUpDoneAction(input: EditText) {
+        // Only the action bits are replaced, so any other flags on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && textView.text.length >= 6) {
+                submitCode(textView)
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun resendCode(view: View) {
